The usage percentages for listeners and concurrent calls ignore work that is already running when the metric is switched on or reset. A service whose listeners are all stuck in long calls then reads as idle until those calls end, which is when an administrator most needs a true figure. Work in progress should count from the moment of enabling or resetting, and never for time before it. A call that begins just after an interval closes must also not lower that interval's percentage. Figures for metrics collected without interruption should otherwise stay as they are.

The usage provider computes a percentage from two sources: time from uses that have finished, summed in m_usageTime, and time from uses still open, read from m_resourceStartTime at each refresh. Both depend on the provider having seen the start of a use. If the start is missing from the map, the use is invisible for as long as it lasts, and its end finds nothing to remove.

Starts go missing in two ways. registerResourceStart returns at once while the provider is disabled, so anything begun before enable() is never recorded. And clear() empties the map, which happens on every disable() and also on resetStatistic. The second is the more surprising one: resetting a figure should restart the counting, but here it also makes the provider forget which resources are busy at that instant.

Take a provider for 2 resources with one use starting at 400. The metric is enabled at 1000, and a later refresh covers 2000 to 12000 while the use is still running. Under the present lines the start at 400 is dropped, the map is empty, and the percentage is 0. With the start retained, the open use is charged 12000 minus the larger of 400 and 2000, which is 10000, and 10000*100/(2*10000) gives 50. One of two resources is busy throughout, so 50 is the right answer.

A reset shows the same fault in a metric that is already being collected. Suppose the same use is open and a reset arrives at 5000, inside that interval. Now the map is emptied and the refresh yields 0 again, as do later refreshes until another use starts. Wanted is the time from 5000 to 12000, so 7000 ms, which comes to 35 against the full interval if the statistic still reports 2000 as its start.

The remedy is to separate knowing which resources are in use from collecting their time. Starts and ends are recorded regardless of the enable flag, and the flag decides only whether time is added to the total. registerResourceEnd therefore removes the entry first and checks the flag afterwards. With the check first, a use ended while disabled would leave a stale start behind and be charged indefinitely once the metric is enabled.

I considered having the callers announce their running uses again when the metric is enabled. ServiceMessageHandler creates these providers with a resource name and a size, and it would need a new hook for every one of them. The provider already receives every start and end, so keeping the record there leaves the callers and the signatures alone.

Once early starts are retained, time before enabling or resetting has to be kept out. I add m_collectingSince, the moment collection last restarted, and charge open uses from the later of it and the statistic's interval start. Reusing m_intervalStartTime for this is tempting but wrong: it is read from the clock during a refresh, probably a little after the statistic's own boundary. Using it for open uses could shave a few milliseconds from each interval, and since the division truncates, a fully busy resource pool could drop from 100 to 99.

restartCollection sets both markers to the current time and zeroes the total, leaving the map alone. Enabling, disabling and resetting all go through it. For a finished use the lower bound is then right as well: with a reset at 1000, a use running from 400 to 1600 contributes 600, where today it contributes nothing because its start is gone.

The public clear() keeps its present meaning of forgetting everything, recorded starts included. Some caller may use it when it abandons its resources, and retaining entries there could leave uses that never end. It now empties the map and then calls restartCollection. Its interval marker becomes the current time instead of 0, but that makes no practical difference, because any use recorded afterwards starts no earlier than that.

enable() needs a guard. Turning on a usage metric calls it twice, once while the statistic is created and once when the attached providers are enabled. At present that only sets a flag to true again. Now that enabling also restarts collection, a repeated call would discard time already gathered, so a provider that is already enabled returns immediately.

The loop over open uses has a related weakness. It subtracts the start from the interval end without a floor, so a use registered after the interval end but before the refresh runs gives a negative time. With an interval ending at 12000, a use starting at 12005 contributes -5. If the finished uses total 5000 ms, the sum becomes 4995, and with 2 resources over 10000 ms the result is 24 instead of 25. The restart marker can also fall after the interval end, which makes the floor necessary for the new code too. I put the subtraction in one small helper that never goes below zero and use it for finished and open uses alike.

There is a cost while the metric is off: each start and end now does a map operation. Both methods are already synchronized, so the lock is being taken today, and the map holds only uses currently open. That does depend on callers pairing every start with an end, including on failure paths. A missing end already skews an enabled metric, but it now matters for a disabled one too, so the pairing still has to be checked in the message handlers.

One limit I accept. If a reset falls in the middle of an interval and the statistic keeps its old bounds, the divisor is still the whole interval, so a fully busy pool reads below 100 for that one refresh. Shrinking the divisor to the collected part would magnify small timing differences when the reset lands close to the interval end. The partial figure is an understatement for one interval, whereas today's zero lasts as long as the use does.

Tests should use a stub sampled statistic with chosen timestamps and durations. The cases to pin down are a use started before enabling and still open at a refresh, one open across a reset, one started and ended while disabled that contributes nothing later, and one starting after the interval end that leaves the total unchanged. Two more are worth having: a second enable() keeps time already collected, and clear() still forgets open uses. An uninterrupted sequence should also give the same percentages before and after, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * membership, and the constructor makes one Statistic holder per entry. enableInstanceMetric plugs
  * a new statistic into a holder, and disableInstanceMetric unplugs it, after which updates are
  * dropped. Usage percentages come from UsageStatisticProviders, which record when resources start
- * and end and turn that into a percentage each time the sampled statistic refreshes.
+ * and end and turn that into a percentage each time the sampled statistic refreshes. Starts and
+ * ends are recorded even while the usage metric is not collected, so that work under way when it
+ * is enabled or reset counts from that moment on.
  */
 package com.bradetec.xqimpl.service;
 
@@ -245,7 +247,8 @@
 	/**
 	 * Installs the new statistic in the existing holder, so updates through references already
 	 * handed out reach it at once. It then enables every UsageStatisticProvider attached to a
-	 * sampled statistic, which for the usage metrics repeats the enable() done in createStatistic.
+	 * sampled statistic, which for the usage metrics repeats the enable() done in createStatistic;
+	 * the repeated call has no effect.
 	 */
 	public IStatistic enableInstanceMetric(IMetricIdentity metricId) {
     	Statistic holder=(Statistic)m_statistics.get(metricId);
@@ -265,7 +268,8 @@
 	
 	/**
 	 * Detaches first, so further updates return false, then disables the attached usage providers,
-	 * which also clears their start times and usage total.
+	 * which also drops their usage total. The providers keep track of the resources in use, ready
+	 * for the metric to be enabled again.
 	 */
 	public void disableInstanceMetric(IMetricIdentity metricId) {
         Statistic holder=(Statistic)m_statistics.get(metricId);
@@ -380,13 +384,21 @@
 	    /**
 	     * Start time in milliseconds of each resource in use, keyed by the caller's id.
 	     * Registering an id again replaces its start. An entry stays until its end arrives, so a
-	     * long use is counted across several intervals.
+	     * long use is counted across several intervals. Kept up to date while disabled too; only
+	     * clear() forgets uses that are still open.
 	     */
 	    private final Map m_resourceStartTime;
 	    /**
-	     * -1 before the first refresh, so max() with any real start time picks the start time.
+	     * Earliest time from which registerResourceEnd counts a finished use: the last refresh or
+	     * the last restart of the collection, whichever came later. -1 before either.
 	     */
 	    private long m_intervalStartTime=-1;
+	    /**
+	     * When the collection last restarted, by enabling or by a reset. Unlike
+	     * m_intervalStartTime it does not move on a refresh. Open uses are never charged for time
+	     * before it.
+	     */
+	    private long m_collectingSince=-1;
 	    private long m_usageTime=0;
 	    
         public UsageStatisticProvider(String resourcesName, int numResources) {
@@ -399,49 +411,95 @@
             this.m_metricId = id;
         }
         
+        /**
+         * Starts collecting. Uses already under way count from this moment on. A call while
+         * already enabled changes nothing, so usage collected so far is kept.
+         */
         public synchronized void enable() {
+            if(enable) return;
             this.enable=true;
-        }
+            restartCollection();
+        }
+        /**
+         * Stops collecting and drops the usage total. Starts and ends are still recorded, so that
+         * a later enable() knows which resources are in use.
+         */
         public synchronized void disable() {
             this.enable=false;
-            clear();
-        }
+            restartCollection();
+        }
+        /**
+         * Forgets everything, including the uses still open, whose ends then add nothing.
+         */
         public synchronized void clear() {
-	        // This sets the interval start to 0, not the -1 the field starts with. Until the next
-	        // refresh, ends with no recorded start are therefore not counted.
-	        m_intervalStartTime=0;
+	        m_resourceStartTime.clear();
+	        restartCollection();
+        }
+        /**
+         * Drops the usage total and counts from now on. Open uses stay recorded with their real
+         * start times; the two time marks keep their earlier part out of the total.
+         */
+        private synchronized void restartCollection() {
+	        long now=System.currentTimeMillis();
+	        m_collectingSince=now;
+	        m_intervalStartTime=now;
 	        m_usageTime=0;
-	        m_resourceStartTime.clear();
-        }
-
+        }
+
+        /**
+         * Recorded even while disabled, because the metric may be enabled before the use ends.
+         */
         public synchronized void registerResourceStart(Object resourceId) {
-            if(!enable) return;
             m_resourceStartTime.put(resourceId, new Long(System.currentTimeMillis()));
         }
         /**
-         * Ignored while disabled, and an id with no recorded start adds nothing. A use counts only
-         * from the later of its own start and the interval start, since updateStatistic already
-         * charged the earlier part. Example: interval start 1000, use from 400 to 1600 adds 1600 -
-         * max(1000, 400) = 600.
+         * Always removes the recorded start, but adds usage time only while enabled; an id with no
+         * recorded start adds nothing. A use counts only from the later of its own start and the
+         * interval start, since the earlier part was either charged by updateStatistic or lies
+         * before the collection restarted. Example: interval start 1000, use from 400 to 1600 adds
+         * 1600 - max(1000, 400) = 600.
          */
         public synchronized void registerResourceEnd(Object resourceId) {
-            if(!enable) return;
-            long resourceEndTime=System.currentTimeMillis();
 			Long l=(Long)m_resourceStartTime.remove(resourceId);
-            if(l==null) return;
-            long resourceStartTime=l.longValue();
+            if(!enable || l==null) return;
             //register only usage time since last interval start time
-            m_usageTime+=resourceEndTime-Math.max(m_intervalStartTime,resourceStartTime);
-        }
-
-        /**
-         * Resets the given statistic and the state of this provider.
+            m_usageTime+=getTimeWithin(l.longValue(), m_intervalStartTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Time between from and until taken by a use that began at resourceStartTime and lasts at
+         * least to until. Never negative: a use that began after until takes 0.
+         */
+        private static long getTimeWithin(long resourceStartTime, long from, long until) {
+            return Math.max(0L, until-Math.max(resourceStartTime, from));
+        }
+
+        /**
+         * Sums the time between from and until taken by all uses still open, and notes each one in
+         * logBuf unless that is null. The caller holds the provider's lock.
+         */
+        private long getOpenUsageTime(long from, long until, StringBuffer logBuf) {
+            long openUsageTime=0;
+            for (Iterator iter = m_resourceStartTime.values().iterator(); iter.hasNext();) {
+                long resourceStartTime = ((Long)iter.next()).longValue();
+                long resourceRunningTime=getTimeWithin(resourceStartTime, from, until);
+                openUsageTime+=resourceRunningTime;
+                if(logBuf!=null) {
+                    logBuf.append("  resource running time "+resourceRunningTime+"\n");
+                }
+            }
+            return openUsageTime;
+        }
+
+        /**
+         * Resets the given statistic and the usage collected by this provider. Uses still open
+         * remain known and count from the reset on.
          * @param stat The associated ISampledStatistic object.
          */
         public void resetStatistic(ISampledStatistic stat) {
-        	// Not synchronized as a whole; only the clear() step takes the provider's lock.
+        	// Not synchronized as a whole; only the restart step takes the provider's lock.
         	stat.reset();
-        	clear();
+        	restartCollection();
         }
 
         
@@ -470,16 +528,10 @@
 	            }
 	            
 	            // Open uses are charged up to the interval end but stay in the map; on a later
-	            // refresh only their time after that refresh's interval start is added.
-	            for (Iterator iter = m_resourceStartTime.values().iterator(); iter.hasNext();) {
-		            long resourceStartTime = ((Long)iter.next()).longValue();
-		            //register only usage time since last interval start time
-		            long resourceRunningTime=intervalEndTime-Math.max(resourceStartTime,intervalStartTime);
-	                m_usageTime+=resourceRunningTime;
-		            if(logBuf!=null) {
-		            	logBuf.append("  resource running time "+resourceRunningTime+"\n");
-		            }
-	            }
+	            // refresh only their time after that refresh's interval start is added. If the
+	            // collection restarted within this interval, they are charged from the restart.
+	            long countedFrom=Math.max(intervalStartTime, m_collectingSince);
+	            m_usageTime+=getOpenUsageTime(countedFrom, intervalEndTime, logBuf);
 	            // Example: 2 resources, a 10000 ms interval and 5000 ms of usage give
 	            // 5000*100/(2*10000) = 25. The division is on longs, so it truncates before
 	            // Math.round runs: 14999 ms gives 74, not 75.
